The membership service panel always closes when the area around its content (out_rela) is tapped. On some screens a stray tap closes it before the user has read the list. Callers need a way to keep the panel open until the close button is pressed. Today's behaviour stays the default.

Right now, init attaches a click listener to out_rela that calls dialog.dismiss() with no condition, so a tap there always closes the panel. The close_btn listener does the same. The dialog's window is full-screen (MATCH_PARENT in both directions), so out_rela is probably the dimmed space around the card. That makes it easy to hit by accident. Nothing in the class lets a caller change this.

I want a boolean field, dismissOnOutsideTap, that defaults to true, with a public setter. The out_rela listener reads the field each time it fires. The caller builds the dialog and it shows at once from the constructor, so any setting has to come after construction. Because the flag is read at tap time and not when the listener is built in init, calling the setter after the constructor still works on the dialog that is already showing. I am not reaching for the dialog's own setCanceledOnTouchOutside. The content view fills the whole window, so that flag probably never sees a touch outside. The click that matters is the one on out_rela.

Edge cases are few. The listener stays attached when the flag is off, so out_rela still takes the tap and does nothing. The tap does not fall through to anything underneath. close_btn is not affected and always dismisses, so the user always has a way out. The existing caller never calls the setter, so it keeps today's behaviour. Two comments describe out_rela as a way to dismiss: the class header and the one above the listener. Both need to mention the new switch.

For example, with the default, tapping out_rela dismisses the dialog, exactly as it does now. After setDismissOnOutsideTap(false), the same tap leaves the dialog showing, and pressing close_btn still dismisses it. A test should pin down both cases, and that turning the flag back on restores dismissal without rebuilding the dialog.

@@ -3,8 +3,8 @@
  * MemberContent, with each row giving a title and a description under a bold heading. The
  * constructor calls show only while the activity is neither finishing nor destroyed. show builds
  * the dialog through init on the first call and then displays it. The heading is always set from
- * getTop_title, with no empty check. The dialog is dismissed by either the close button or a tap
- * on the out_rela view.
+ * getTop_title, with no empty check. The dialog is dismissed by the close button and, unless
+ * setDismissOnOutsideTap(false) has been called, by a tap on the out_rela view.
  */
 package com.gardavex.ppzu.view;
 
@@ -37,6 +37,16 @@
     private RelativeLayout out_rela;
     private VipGoodsDetailBean.MemberContent memberContent;
     private List<String> strs;
+    // Whether a tap on out_rela closes the dialog; on by default.
+    private boolean dismissOnOutsideTap = true;
+
+    /**
+     * Sets whether a tap on out_rela dismisses the dialog. The flag is read at tap time, so it also
+     * applies to a dialog that is already showing. The close button always dismisses.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
 
     /**
      * memberContent must be non-null, since init reads it at once; any exception while building is
@@ -104,13 +114,15 @@
 
         dialog.onWindowAttributesChanged(wl);
 
-        // out_rela gives a second way to dismiss besides close_btn; the area it covers on screen
-        // is set by the layout.
+        // out_rela gives a second way to dismiss besides close_btn, unless dismissOnOutsideTap is
+        // false; the area it covers on screen is set by the layout.
         out_rela = rootView.findViewById(R.id.out_rela);
         out_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (dismissOnOutsideTap) {
+                    dialog.dismiss();
+                }
             }
         });
         rootView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
